The Messages tab test only ever shows the tab in its disconnected state, where New chat is disabled and a Connect button is offered. Nothing checks the connected state, so a tab that left New chat disabled for good, or kept offering Connect after the connection came up, would still pass. Please cover the connected state too, including the connection coming up and dropping again while the tab is already on screen, since that is how a user meets it. The existing walk from an empty list to one conversation should keep checking everything it checks now.

The present test composes `AppScreens.MessagesTab` with a literal `false` as its first argument. The file's opening comment says what that means: New chat is disabled and a Connect button is offered. That literal is the only value the tab ever receives here, so half of what the argument controls goes unchecked. The check that New chat is not enabled is useful, but alone it cannot tell a button that waits for a connection from one that is simply dead.

Two concrete faults show the gap. Suppose the tab passed a constant `false` as the enabled flag of New chat. Under the present lines, `assertIsNotEnabled()` is satisfied and nothing contradicts it. With the new case, the first argument becomes `true`, `assertIsEnabled()` runs against the same button and fails. Or suppose the Connect button were drawn whatever the argument says. The present lines only ever render the state where it belongs, so they accept that. The new case expects no node with the text Connect once the argument is `true`, and fails.

The simplest answer would be a second test that composes the tab with a literal `true`. It would catch both of those faults, but not a third: a tab that reads the argument once, say inside a `remember`, and never looks again. A user usually has the tab open when the connection comes up, so the transition matters as much as the end state. I therefore hold the value in a `mutableStateOf(false)` and have the content read `connected.value`. Changing it recomposes the tab in place, and one test can go from disconnected to connected and back.

For both tests to share that, the composition has to move out of the body of the existing test. I put it in a private `showTab()` and turn the three local counters into fields next to `connected`. The callbacks keep their exact form: connect and refresh go through `action` and bump a number, and the open callback stores its argument as a `String`. JUnit builds a new instance of the class for each test method, so the fields start at zero, the empty string and `false` each time, and one test cannot leak its counts into another.

The existing walk calls `showTab()` where it used to compose the tab itself. Since `connected` starts out `false` and that test never touches it, the tab receives the same first argument as before, and the lines after it still expect an empty list and a disabled New chat. None of its checks is dropped or loosened. I prefer a field with that default over a parameter on the helper, because the new case needs to change the value after the content is set, and a plain parameter would fix it at the moment of the call.

The new case also has to be a good neighbour. `DmManager` is used as a global in the existing setup, so its state probably can outlive one test method. For that reason the new case sends no message, because a conversation left behind could upset the walk's expectation of seeing "No conversations yet" if the order of the two were reversed. For the same reason it makes no claim about the list being empty. It does call `initIdentity` and `lockVault`, so that the tab is probably rendered from a comparable starting point.

After the connected step I set the value back to `false` and check that New chat is disabled again. Then I click Connect and expect `connects` to be 1. This pins the return trip: the button that comes back must still be wired to the connect callback, and not merely drawn. It also shows that flipping the state did not fire that callback by itself, because any such call would push the count above 1.

I deliberately leave some things out. I do not click New chat while it is enabled, since what follows that click is a separate matter and would deserve its own case. I also make no statement about the refresh count in the connected state. The tab might reasonably fetch when a connection appears, and this case should not forbid that by accident. Its subject is only which of the two buttons is usable.

The compose assertions wait for the UI to settle before they look, so the state changes need no explicit wait in between. The only new imports are `mutableStateOf` and `assertIsEnabled`, both from Compose, which the file already relies on. The opening comment says the first argument is false and describes a single walk, which stops being the whole story, so I rewrite it to describe both cases. `action` itself and its signature are untouched, which matters because it is public and other tests may well use it.

@@ -1,14 +1,18 @@
 /*
- * Renders the Messages tab on its own and walks it from empty to one conversation. The connect,
- * open and refresh callbacks are replaced by counters, so the test can tell which one fired. The
- * first argument is false, so New chat is disabled and a Connect button is offered. A pull-down
- * gesture on the title triggers the refresh. After it, the peer's message appears with the peer id
- * as its title and an unread mark. action wraps a plain block as the ZeroArgLambda type that the
- * screens take for click handlers.
+ * Renders the Messages tab on its own. The connect, open and refresh callbacks are replaced by
+ * counters, so the tests can tell which one fired. The first argument says whether the app is
+ * connected. While it is false, New chat is disabled and a Connect button is offered.
+ *
+ * One test stays disconnected and walks the tab from empty to one conversation. A pull-down gesture
+ * on the title triggers the refresh. After it, the peer's message appears with the peer id as its
+ * title and an unread mark. The other test connects and disconnects while the tab is on screen.
+ * action wraps a plain block as the ZeroArgLambda type that the screens take for click handlers.
  */
 package unnamed
 
 import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +38,11 @@
     @get:Rule val rules = chain.first
     private val compose = chain.second
     private val app = ApplicationProvider.getApplicationContext<App>()
+    // The tab's first argument. A test may change it while the tab is on screen.
+    private val connected = mutableStateOf(false)
+    private var connects = 0
+    private var refreshed = 0
+    private var opened = ""
 
     @Test
     fun listsConversationsAfterAPullAndOpensOne() {
@@ -43,12 +52,7 @@
         // Seen times are cleared so that the incoming message counts as unread.
         DmManager.lastSeenState.value = emptyMap()
         StubServer.sendDm(peer, me, "hello there")
-        var connects = 0
-        var refreshed = 0
-        var opened = ""
-        compose.setContent {
-            AppScreens.MessagesTab(false, action { connects++ }, { opened = it as String }, action { refreshed++ })
-        }
+        showTab()
 
         compose.onNodeWithText("No conversations yet").assertExists()
         compose.onNodeWithText("New chat").assertIsNotEnabled()
@@ -70,6 +74,31 @@
         // With no vault configured, the vault entry offers setup.
         compose.onNodeWithText("Set up a vault").assertExists()
     }
+
+    @Test
+    fun offersNewChatOnlyWhileConnected() {
+        RustBridge.initIdentity(app.filesDir.absolutePath)
+        DmManager.lockVault()
+        showTab()
+        compose.onNodeWithText("New chat").assertIsNotEnabled()
+
+        connected.value = true
+        compose.onNodeWithText("New chat").assertIsEnabled()
+        compose.onNodeWithText("Connect").assertDoesNotExist()
+
+        // Losing the connection brings back a Connect button that still works.
+        connected.value = false
+        compose.onNodeWithText("New chat").assertIsNotEnabled()
+        compose.onNodeWithText("Connect").performClick()
+        assertEquals(1, connects)
+    }
+
+    /** Shows the tab with its callbacks recorded in the fields above; it follows [connected]. */
+    private fun showTab() {
+        compose.setContent {
+            AppScreens.MessagesTab(connected.value, action { connects++ }, { opened = it as String }, action { refreshed++ })
+        }
+    }
 }
 
 /** A click handler as the screens take it. */
